Tapping a frame in the background frame strip should reliably apply it to the collage, but today it can fail in two ways. If the strip is inflated with a themed or otherwise wrapped context instead of the collage activity itself, taps silently do nothing. If the content frame holds something other than the collage fragment, or nothing yet, the tap crashes the app. A tap should find the collage activity behind any context wrapper and do nothing if no collage fragment is showing. The applied frame should also be scaled for the screen density, not a default density.

The item click listener in the constructor does three things in a fixed order. It decodes the drawable at `BGFrameAdapter.mFrameIds[position]`, wraps it in a `BitmapDrawable` built with the single-argument constructor, and only then checks `context instanceof Collage_MainActivity`. Inside that check it casts whatever `findFragmentById(R.id.content_frame)` returns straight to `CollageFragment` and calls `setBackground` on it. The comment above that cast even says that whichever fragment occupies content_frame receives the background, which only holds if that fragment is always a `CollageFragment`.

The first weakness is the `instanceof` test on the raw constructor context. A view's context is often not the activity itself. Inflation under a theme overlay, or through an AppCompat inflater, commonly hands the view a `ContextThemeWrapper` whose base context is the activity. In that case the test is false and the tap quietly does nothing, after the bitmap has already been decoded and thrown away. From the user's side the strip scrolls and responds, but no frame is ever applied.

The second weakness is the unchecked cast. If content_frame holds some other fragment, the cast throws `ClassCastException`. If it holds nothing yet, the cast of null succeeds and `setBackground` throws a `NullPointerException`. Either way a tap on a thumbnail takes the activity down. That is worse than ignoring the tap.

The third point is smaller but belongs to the same tap. `new BitmapDrawable(bmp)` does not know about the resources. The platform gives such a drawable the default density, while `decodeResource` has already scaled the bitmap to the device density. On anything other than a baseline-density screen the drawable's intrinsic size is therefore off. Passing `getResources()` in, as the decode call already does, keeps the two consistent.

For the context I could have tried `getContext()` or cast more loosely, but neither solves the wrapper case. The robust approach is to walk the `ContextWrapper` chain with `getBaseContext()` until a `Collage_MainActivity` turns up. I put that walk in a small private static helper next to the constructor so the listener stays readable. The loop stops at a non-wrapper context, and it also stops when a wrapper returns itself as its base, so a strange wrapper cannot make it spin. It returns null when no collage activity is found, and then the listener simply returns. That keeps today's behaviour for a context that is not the collage activity at all. This needs one new import, `android.content.ContextWrapper`.

For the fragment, I test the looked-up object with `instanceof CollageFragment` before casting. I hold it as an `Object` so I don't have to pick which support-library `Fragment` class to import. Null fails the `instanceof` test as well, so one check covers both the missing fragment and the wrong fragment. I also move the decode after both checks. A tap that has no target no longer pays for decoding a full frame bitmap, which can be large. The indexing into `mFrameIds` itself stays as it is, because the adapter that produces `position` is the same one the array belongs to, and the existing comment about that stays true.

Two examples. With the layout inflated under a `ContextThemeWrapper` around `Collage_MainActivity`, and a `CollageFragment` in content_frame, tapping position 3 today decodes `mFrameIds[3]`, fails the `instanceof` test and applies nothing. With the new lines the walk reaches the activity one step down, the fragment passes the check, and the fragment receives a density-aware drawable of `mFrameIds[3]`. In the second example the context is the activity itself but content_frame is still empty. Today the tap reaches `collageFragment.setBackground` on null and throws. With the new lines `findFragmentById` returns null, the `instanceof` check fails, and the listener returns before any decode.

Nothing outside the listener changes. `getScreenWidth` is untouched, so the test that compares its result with the screen width still gets the same value, and the check that the layout is shown is unaffected. The header comment at the top of the file says the handoff happens only when the context is the collage activity. That is no longer exact, so I reword it to say "is, or wraps" the activity, and to require a collage fragment in the content frame. I also rewrite the comment above the fragment lookup so it stops claiming that any occupant of content_frame receives the background.

A test should pin down three cases. First, inflating the layout under a `ContextThemeWrapper` of the collage activity and clicking an item should change the collage fragment's background. Second, clicking while content_frame holds a different fragment or none should not throw and should leave things as they are. Third, the applied drawable's intrinsic width should match the decoded bitmap scaled for the display density rather than the default density.

@@ -2,12 +2,13 @@
  * Shows a horizontal strip of frame thumbnails. A tap decodes that frame's drawable resource and
  * sets it as the background of the collage fragment in the content frame. The click position
  * indexes directly into BGFrameAdapter's static id array. The handoff only happens when the
- * context is the collage activity.
+ * context is, or wraps, the collage activity and the content frame holds a collage fragment.
  */
 package com.camera.new_.spesialbeauty.collage.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -51,23 +52,53 @@
         	public void onItemClick(AdapterView<?> parent, View view,
         			int position, long id) {
 
+        		// The activity is resolved through any context wrappers, since the layout
+        		// may be inflated with a themed context rather than the activity itself.
+        		Collage_MainActivity collage_MainActivity = findCollageActivity(context);
+        		if (collage_MainActivity == null) {
+        			return;
+        		}
+        		
+        		// The fragment is looked up at click time, and only a collage fragment in
+        		// content_frame receives the background; any other occupant is left alone.
+        		Object fragment = collage_MainActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        		if (!(fragment instanceof CollageFragment)) {
+        			return;
+        		}
+        		
         		// The position comes from the same adapter, so it must stay within the bounds of
         		// mFrameIds.
         		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
         				BGFrameAdapter.mFrameIds[position]);
         		
-        		final BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
-        		
-        		if( context instanceof Collage_MainActivity) {
-    				Collage_MainActivity collage_MainActivity = (Collage_MainActivity) context;
-    				// The fragment is looked up at click time, so whichever fragment occupies
-    				// content_frame at that moment receives the background.
-    				CollageFragment collageFragment = (CollageFragment) collage_MainActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-    				collageFragment.setBackground(bitmapDrawable);	
-    			}
+        		// Passing the resources keeps the drawable at the density the bitmap was decoded for.
+        		final BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bmp);
+        		((CollageFragment) fragment).setBackground(bitmapDrawable);
         		
         	}
 		});
+	}
+
+	/*
+	 * Walks the context wrapper chain until the collage activity is found, or returns null when
+	 * the layout is not hosted by that activity.
+	 */
+	private static Collage_MainActivity findCollageActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Collage_MainActivity) {
+				return (Collage_MainActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
